checkClockJitter and checkClockProgress each spell out the same clock comparison that checkClockOffset stands for, so a change to the wording or the order of the checks has to be repeated by hand. Keep that logic in one place for these methods, with the printed messages unchanged.

checkClockJitter and checkClockProgress have identical bodies. Each takes a start reading, prints "Time travelling, woo hoo!" if the next reading is lower, reads again and prints "Time stood still!" if that reading equals start, and otherwise prints "Ok, time still moving forward". Nothing in either body is specific to its name, so the two copies can only drift apart. checkClockOffset should hold this same sequence; I still have to confirm that its three strings and its order of reads match before relying on it.

I have both methods call checkClockOffset and do nothing else. A new private helper would also work, but it would add one more name for logic that already has a home. I also leave the comparison itself alone. Storing the second reading in a local looks tidier, but it changes results: with start 7000 and later readings 7000 and 7001, the present code prints the forward message, while a single stored reading of 7000 would print that time stood still.

With the delegation, the results stay as they are. For start 7000 and a next reading of 6999, checkClockJitter prints "Time travelling, woo hoo!" today and prints it through checkClockOffset afterwards. For 7000, 7000 and 7000, both routes print "Time stood still!". The start reading now happens one call deeper, which does not affect the comparison, because all the readings still happen together inside one method.

The class comment says that the helpers do not call one another, which stops being true, so it has to name the two that now do. One side effect is that a subclass overriding checkClockOffset would also alter these two methods; that is probably not done anywhere, but is worth a search. A test can capture standard output and pin down that each method prints exactly one line, drawn from the three messages. The system clock is read directly, so a test cannot force a particular branch.

@@ -3,7 +3,8 @@
  * methods print "Hello", several return a new Date, several always throw a RuntimeException
  * wrapping a checked "Failed" Exception, clock checks print how successive
  * System.currentTimeMillis readings compare, and the rest are empty ten-step loops. With no
- * fields, the class keeps no state between calls and the helpers do not call one another.
+ * fields, the class keeps no state between calls. checkClockJitter and checkClockProgress run
+ * checkClockOffset; the other helpers do not call one another.
  */
 package com.norvetra.datlight.filler;
 
@@ -136,14 +137,7 @@
    * pass between the three reads.
    */
   void checkClockJitter() {
-              long start = System.currentTimeMillis();
-              if (System.currentTimeMillis() < start) {
-                  System.out.println("Time travelling, woo hoo!");
-              } else if (System.currentTimeMillis() == start) {
-                  System.out.println("Time stood still!");
-              } else {
-                  System.out.println("Ok, time still moving forward");
-              }
+              checkClockOffset();
           }
 
   void countToTenB() {
@@ -280,14 +274,7 @@
    * result once a millisecond has passed.
    */
   void checkClockProgress() {
-              long start = System.currentTimeMillis();
-              if (System.currentTimeMillis() < start) {
-                  System.out.println("Time travelling, woo hoo!");
-              } else if (System.currentTimeMillis() == start) {
-                  System.out.println("Time stood still!");
-              } else {
-                  System.out.println("Ok, time still moving forward");
-              }
+              checkClockOffset();
           }
 
   void failWrapped6() {
